In the first-run introduction, a single drag that brings in the last page can close the introduction before the user has read that page. Leaving by swipe should need a separate swipe that starts with the last page already at rest.

The exit check in `onPageScrolled` relies only on repetition. When `position` is `dots.size - 1` and `positionOffset` is `0f`, the first callback just means the last page was reached, and a second one with no other scroll in between sets `isLastPageSwiped` and calls `goHome` in the first-run flow. `ViewPager` also reports every finger movement against its edge as the same position with offset 0. Nothing ties those callbacks to a new gesture, so the drag that brings the page in can also trigger the exit.

Take a user who catches the pager while it is still settling from page 5 to page 6 and keeps dragging. The callbacks might be (5, 0.9), (6, 0), (6, 0). Under the present condition, the first (6, 0) finds `counterPageScroll` at 0 and the second finds it at 1, so `goHome` runs while the finger is still down. With the new condition, the second callback also needs `dragFromLastPage`, which is false because the drag began from a settling state, so the page stays. If the user lifts the finger, lets the pager come to rest and swipes forward again, the counter is already non-zero and the first (6, 0) callback leaves.

Raising the counter threshold would only delay the problem, since a long drag produces any number of edge callbacks. The cause is where the gesture starts, and `onPageScrollStateChanged`, which is empty today, provides that. The `current` index alone is not enough, because it can already be 6 while the page is still moving in. I therefore also remember the previous scroll state and accept only a change from idle to dragging. Any later state change clears the flag, so settling callbacks cannot trigger the exit.

The splash screen opens this activity without the extra, so that is the flow affected; the home screen passes `FROM_SETTING` as true, and there `goHome` is still not called from scrolling. Tests should pin down three cases: a drag from page 5 that reaches the edge stays, a settling page caught and pulled to the edge stays, and a fresh forward swipe from rest on page 6 leaves once.

@@ -46,6 +46,10 @@
      * Once set, the swipe check stops firing, so goHome runs at most once from scrolling.
      */
     var isLastPageSwiped = false
+    /** Last scroll state the pager reported. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /** True only during a drag that began with the last page at rest. */
+    private var dragFromLastPage = false
     private var fromSetting = false
 
     companion object {
@@ -102,13 +106,13 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // A repeated at-rest scroll on the last page means the user swiped past it
+                // At-rest scrolls on the last page are counted to detect a swipe past it
                 if (position == dots.size - 1 && positionOffset == 0f && !isLastPageSwiped) {
                     // The first such callback (counter 0 to 1) just means the last page was
-                    // reached. A second one with no other scroll in between triggers the exit. For
-                    // example, after landing on page 6 the counter is 1, and the next offset-0
-                    // callback on page 6 calls goHome.
-                    if (counterPageScroll != 0) {
+                    // reached. A later one with no other scroll in between triggers the exit, but
+                    // only in a drag that began here. For example, a drag from page 5 that hits
+                    // the edge stays on page 6, and the next forward drag from rest calls goHome.
+                    if (counterPageScroll != 0 && dragFromLastPage) {
                         isLastPageSwiped = true
                         if (!fromSetting) goHome()
                     }
@@ -123,7 +127,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Catching a page that is still settling does not count as a drag from rest.
+                dragFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING &&
+                        scrollState == ViewPager.SCROLL_STATE_IDLE && current == dots.size - 1
+                scrollState = state
             }
         })
     }
